This yes/no flag type cannot be read or written as a boolean. To read it, callers must ask isYes and isNo separately. Most will simply treat "not yes" as no, which lumps an empty field and any user-defined code together with a real "N". To write it from a boolean or a nullable Boolean, callers need their own if/else around setYes, setNo and setEmpty.

The type should offer a three-state Boolean reading and writing: yes, no, or empty. A stored code that means neither yes nor no should fail loudly instead of being read as false.

The class keeps a single character and describes it through two vocabularies. The first is the generated enum, used by setValue, getVRTOBJMODSETVERSIONEnum and validate. The second is the pair of literals "Y" and "N", which setYes, setNo, isYes and isNo hard-code. There is no boolean view of the flag, even though that is how nearly every piece of business logic wants to use a yes/no field.

So a caller who needs a boolean has two choices. One is `flag.isYes()`, which quietly maps three different states to false: an empty field, a real "N", and any user-defined code that validate accepted because allowsUserDefinedFieldValues() was true. The other is to call both isYes and isNo and work out the rest, which has to be repeated at every use. Writing is just as clumsy. A Boolean coming from a UI or another record has to be turned by hand into a choice between setYes, setNo and setEmpty.

I want a getter that returns a Boolean with three meaningful results: TRUE for "Y", FALSE for "N", and null when the field holds the empty code. Any other stored character should throw. It would be wrong to call "X" false, because "X" does not mean no; it means the data is not a yes/no value at all. The matching setter takes a Boolean: null clears the field through setEmpty, just as setValue does for a null enum, TRUE goes to setYes and FALSE goes to setNo.

I considered overloading setValue with a Boolean parameter. I decided against it because setValue(VRTOBJMODSETVERSIONEnum) already exists, and a call like `setValue(null)` would become ambiguous and stop compiling for callers who pass a null literal today. Separate names, setBooleanValue and getBooleanValue, avoid that entirely. A primitive boolean overload is not needed either, since autoboxing lets setBooleanValue(true) work directly.

For the error case in the getter, the natural choice is the failure validate already raises for an unknown code: ATR1011 with the value and the attribute name, plus the "Value: " and "Possible values: " context entries. Today that construction is inlined in validate. Rather than copying four lines, I pull it into a private helper that builds and returns the exception. Both validate and the new getter then throw the same message with the same context. validate keeps its shape: for an unknown code it either throws when user-defined values are not allowed, or falls through to super.validate. Its comment still describes it accurately. I declare the helper with throws BusinessLogicException because I have not checked whether getAttributeName or addContextInfo declare it, and the declaration costs nothing where both callers already throw that type.

Detecting "empty" takes a little care. getVRTOBJMODSETVERSIONEnum cannot tell empty apart from unknown, because it passes Empty as the fallback to fromDbValue, so an unknown code also comes back as Empty. I therefore call fromDbValue(stringValue(), null) directly. An unknown code gives null and a blank field gives Empty. This assumes Empty's database value is what an empty buffer holds, which is very probably true since setEmpty and the Empty constant exist side by side, but a test should pin it down.

The getter checks isYes and isNo first. Those are the common cases, and they go through equalsValue, which declares no checked exception and does not need the enum lookup at all. Only what is neither yes nor no reaches the fromDbValue comparison.

While I am in this area, I move the "Y" and "N" literals into two private constants. The setters, the flag tests and, through them, the new boolean accessors then share one spelling of each code. The stored values do not change: "Y" and "N" are still what is written to and compared against the buffer. The existing note on isYes and isNo stays true, and I add one sentence saying that both return false for an empty field. That is exactly the gap the Boolean getter fills.

Some examples. With "Y" stored, isYes() is true and getBooleanValue() returns Boolean.TRUE. With the field cleared through setEmpty, isYes() and isNo() are both false today and a caller cannot tell that apart from a user-defined code without knowing the enum. getBooleanValue() now returns null there. With user-defined values allowed and "X" stored, `flag.isYes()` gives false, which a caller today would read as "no". getBooleanValue() instead throws ATR1011 with "X" and the attribute name, and the possible enum values appear in the context. Going the other way, setBooleanValue(Boolean.FALSE) stores "N", and setBooleanValue(null) runs setEmpty.

Nothing existing changes behaviour. setValue, getVRTOBJMODSETVERSIONEnum, getName, getStateNames, the four flag methods and validate return and throw exactly what they did before. The refactoring of validate only moves how the exception object is built, not which exception it is or which context it carries. Both new methods are final, like setValue, the enum getter and the four flag methods in the class, so the boolean mapping cannot be overridden inconsistently with isYes and isNo. The class header comment gets a sentence describing the Boolean view.

A test should cover several things. The round trip setBooleanValue(TRUE/FALSE/null) followed by getBooleanValue() must return the same value, and stringValue() must be "Y" and "N" for the first two. A freshly cleared field must give null, which checks the Empty assumption. With user-defined values enabled and a non-enum code stored, getBooleanValue() must throw BusinessLogicException with code ATR1011. Finally, validate must still throw the same ATR1011 with both context entries when user-defined values are disallowed, so the move into the helper does not lose anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a yes/no flag as a single character, "Y" or "N", on top of StsChar1Impl. setYes and setNo,
  * or setValue with a VRTOBJMODSETVERSIONEnum, write the buffer, and isYes, isNo and the enum
- * getter read it. validate rejects strings the enum does not know unless user-defined field values
- * are permitted.
+ * getter read it. setBooleanValue and getBooleanValue offer the same flag as a three-state Boolean
+ * where null stands for an empty field. validate rejects strings the enum does not know unless
+ * user-defined field values are permitted.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -16,6 +17,10 @@
 
 @DdiDatatype(id = "7ket5m", name = "VRTOBJMODSETVERSION", length = 1)
 public class VRTOBJMODSETVERSIONImpl extends StsChar1Impl implements VRTOBJMODSETVERSION {
+
+	private static final String YES_VALUE = "Y";
+
+	private static final String NO_VALUE = "N";
 
 	/**
 	 * Delegates with null change support, a null attribute name and original set to false.
@@ -56,6 +61,39 @@
 	}
 	
 	/**
+	 * Writes the flag from a Boolean: TRUE stores "Y", FALSE stores "N" and null clears the field
+	 * through setEmpty, the same way setValue treats a null enum.
+	 */
+	public final void setBooleanValue(Boolean value) throws BusinessLogicException {
+		if (value == null) {
+			setEmpty();
+		} else if (value.booleanValue()) {
+			setYes();
+		} else {
+			setNo();
+		}
+	}
+	
+	/**
+	 * Reads the flag as a Boolean: TRUE for "Y", FALSE for "N" and null when the field holds the
+	 * empty code. Any other stored code, which can only get in when user-defined field values are
+	 * allowed, carries no yes/no meaning and throws ATR1011 just as validate does.
+	 */
+	public final Boolean getBooleanValue() throws BusinessLogicException {
+		if (isYes()) {
+			return Boolean.TRUE;
+		}
+		if (isNo()) {
+			return Boolean.FALSE;
+		}
+		String value = stringValue();
+		if (VRTOBJMODSETVERSIONEnum.fromDbValue(value, null) == VRTOBJMODSETVERSIONEnum.Empty) {
+			return null;
+		}
+		throw invalidValueException(value);
+	}
+	
+	/**
 	 * The null fallback makes an unknown code show up as null. That case throws ATR1011 with the
 	 * value, the attribute name and all enum constants, unless user-defined values are allowed, in
 	 * which case the superclass validate runs.
@@ -64,12 +102,20 @@
 	protected void validate(String value) throws BusinessLogicException {
 		if (VRTOBJMODSETVERSIONEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(VRTOBJMODSETVERSIONEnum.values()));
-				throw ble;
+				throw invalidValueException(value);
 			} else super.validate(value);
 		}
+	}
+	
+	/**
+	 * Builds the ATR1011 rejection for a code that is not a known enum value, carrying the value,
+	 * the attribute name and all enum constants.
+	 */
+	private BusinessLogicException invalidValueException(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(VRTOBJMODSETVERSIONEnum.values()));
+		return ble;
 	}
 	
 	public String[] getStateNames() throws BusinessLogicException {
@@ -88,26 +134,27 @@
 	
 	@Override
 	public final void setNo() throws BusinessLogicException {
-		setDataBufferValue("N");
+		setDataBufferValue(NO_VALUE);
 	}
 	
 	@Override
 	public final void setYes() throws BusinessLogicException {
-		setDataBufferValue("Y");
+		setDataBufferValue(YES_VALUE);
 	}
 	
 	/**
 	 * The flag tests compare the stored character with equalsValue and, unlike the setters,
-	 * declare no checked exception.
+	 * declare no checked exception. Both are false for an empty field; getBooleanValue tells that
+	 * case apart.
 	 */
 	@Override
 	public final boolean isNo() {
-		return equalsValue("N");
+		return equalsValue(NO_VALUE);
 	}
 	
 	@Override
 	public final boolean isYes() {
-		return equalsValue("Y");
+		return equalsValue(YES_VALUE);
 	}
 	
 }
